When the API decodes a read into several cards, callers only get one card carrying everyone's transactions under the first IDm, so the other IDms are lost. Let callers also obtain the decoded cards separately, each with its own IDm and transactions. The existing merged result must stay as it is.

At present assemble() is the only way to get a result, and it always ends by flattening. It takes the IDm from cards.first(), concatenates the transactions of every card, and returns one Card. Once that has happened, nothing in the result says which transaction belonged to which IDm. The separate cards do exist just before that point, in the local cards value, but no caller can reach them.

I split the work at that point. The request and the decoding move under a new public suspend function, assembleCards(), which returns the list. assemble() calls it and does the same folding as before. A boolean on the constructor or on assemble() would fit badly, because the two results have different types: one Card against a List<Card>. Regrouping the merged card afterwards is impossible, since the fold discards the IDms. Keeping assemble() with its name, signature and return type means existing callers need no change.

Suppose the server returns card A with two transactions and card B with three. Today the only result is a single Card with A's IDm and five transactions, A's two first. With the change assemble() still gives exactly that, while assembleCards() gives two cards, A with two transactions and B with three, in the order the server sent them. If the server returns no cards, assemble() still throws NoSuchElementException from first(), whereas assembleCards() simply returns an empty list, which is a natural answer for a list.

Each function sends its own request, so a caller wanting both views should call assembleCards() and fold the list itself. I leave cards that share an IDm as separate entries, because joining them would be another policy choice. The file's header comment says all cards end up in a single Card, so it needs to mention both outcomes. A test should pin down the two-card case through both functions, including transaction order, and the differing behaviour on an empty reply.

@@ -1,8 +1,8 @@
 /*
  * Sends raw card read responses to the API for decoding and rebuilds the decoded result as a local
  * Card model. The byte arrays go out as unsigned ints, and the server returns one or more decoded
- * cards. Each decoded block becomes a Transaction, and all cards are then folded into a single
- * Card.
+ * cards. Each decoded block becomes a Transaction, and the cards are then either folded into a
+ * single Card or returned separately.
  */
 package app.felica.api
 
@@ -27,6 +27,19 @@
 ) {
 
     suspend fun assemble(): Card {
+        val cards = assembleCards()
+
+        // All returned cards are merged into one, under the IDm of the first
+        val idm = cards.first().idm
+        // first() throws NoSuchElementException when the API returns no cards. Transactions keep
+        // the order of the cards, and within each card the order of its blocks.
+        val transactions = cards.flatMap { it.transactions.asList() }.toTypedArray()
+        return Card(idm, transactions)
+    }
+
+    // Returns the decoded cards unmerged, each under its own IDm and in the order the API sent
+    // them. The list is empty when the API returns no cards.
+    suspend fun assembleCards(): List<Card> {
         val apiClient = session.P as ApiService
 
         // Masking with 0xFF turns each signed byte into 0..255, so a byte of -1 is sent as 255.
@@ -79,11 +92,6 @@
                 )
             }
 
-        // All returned cards are merged into one, under the IDm of the first
-        val idm = cards.first().idm
-        // first() throws NoSuchElementException when the API returns no cards. Transactions keep
-        // the order of the cards, and within each card the order of its blocks.
-        val transactions = cards.flatMap { it.transactions.asList() }.toTypedArray()
-        return Card(idm, transactions)
+        return cards
     }
 }
